Tapping the bookmark button again before the server has answered the previous tap goes wrong. The second tap still sees the old bookmark state, so it repeats the same request instead of reversing it. A user who bookmarks a video and immediately changes their mind ends up with the video bookmarked.

Quick repeated taps should leave the bookmark in the state the last tap asked for, without sending the same request twice in a row. After a failed bookmark request, the button should work again from the last known state. Single taps and the sign-in prompt should behave as they do now.

onBookmarkSelected decides between creating and deleting by reading _bookmarked, and for these requests _bookmarked changes only when an answer arrives: onResponseGot sets it to true for 322 and to false for 323. Between a tap and its answer, the flag still describes the state before the tap. Any tap made in that window is judged against a value that the running request is about to make wrong.

Take a video whose flag is false and a user who taps twice quickly. Under the present code the first tap sends 322. The second tap reads false again and sends another 322. Both answers set the flag to true, so the video ends up bookmarked although the second tap was meant to undo the first. Starting from true, the same two taps send 323 twice and end at false, which is wrong in the same way.

The simplest remedy would be to ignore taps while a request is running. That stops the duplicate request, but it still loses the second tap, and the final state is the one the user has just rejected. Setting _bookmarked at tap time is another option. The flag would then claim something the server has not confirmed, and a failure would need a rollback. It would also put a create and a delete in flight together, with nothing here to guarantee the order in which the server handles them.

I prefer to run one bookmark request at a time and remember what the user wants. A private nullable Boolean, wantedBookmark, is null when no bookmark request is running and otherwise holds the state the latest tap asked for. The first tap sends the request that _bookmarked calls for, exactly as now, and records the target. Later taps only reverse the recorded target and send nothing. _bookmarked keeps its meaning as the known state, so observers never see a guess.

The answer then settles the matter. The handler for 322 and 323 stores the confirmed state, clears wantedBookmark, and compares the old target with the confirmation. If they differ, it sends the opposite request, which sets the target again. With the flag at false and two quick taps, the first sends 322 with the target true, and the second changes the target to false. The answer sets the flag to true and sends 323, whose answer brings the flag to false. With three quick taps the target is back at true when the answer arrives, so a single 322 is all that goes out.

One consequence is visible: in the two-tap case the flag passes through true before it reaches false. That is accurate, because the server does hold the bookmark at that moment. Hiding the intermediate value would mean either delaying a confirmed state or showing an unconfirmed one. If the follow-up 323 then failed, the flag would still correctly say true.

Failures need attention, because a target that is never cleared would turn every later tap into a mere reversal with no request behind it. handleErrorInChild therefore has to clear wantedBookmark for 322 and 323. I drop the target rather than retry: the flag has not been changed by the failed request, so the next tap starts from the last known state. This relies on the base class passing failed bookmark requests to handleErrorInChild. The existing check for 320 and the comment about bookmark and vote failures suggest that it does, but this should be confirmed for every way a request can fail, including loss of connection.

The order inside the two new steps matters. The target is recorded before sendRequest is called, so the state is already right if an answer or error comes back very quickly. When an answer is handled, the target is copied and cleared before the follow-up is sent, because the follow-up writes its own target. No locking should be needed: these handlers assign LiveData through value, which is only allowed on the main thread, so taps, answers and errors probably all run there.

Several things stay as they are. A null flag still leads to a create request on the first tap, and a signed-out user still gets signInRequest. Only the 320 error reaches messageModel from handleErrorInChild. A detail load that finishes while a bookmark request is running probably writes the flag as well, but the taps in that window work from the target and not from the flag, so they are not misled. The comments on the tap handler, the answers and the error handler need to describe the new behaviour.

A test should hold back the answers and count the requests. From false, two taps should give exactly one 322 before the answer and one 323 after it, ending at false. Three taps should give one 322 and nothing more. The mirrored cases from true deserve the same checks. A failed 322 should leave the flag untouched, and the next tap should send 322 again. A single tap should still produce one request and one change of the flag.

@@ -5,7 +5,8 @@
  * handleErrorInChild copies an error into messageModel only for request 320. Most click handlers
  * check AccountUtils first and raise signInRequest for a signed-out user; otherwise they set a
  * LiveData the screen observes. The season and vote fields are written by the tabs and dialogs and
- * read back by submitVotes.
+ * read back by submitVotes. Only one bookmark request runs at a time: a tap made before its answer
+ * changes the wanted state, and the answer decides whether the opposite request follows.
  */
 package ir.belvivia.garvino.viewmodel
 
@@ -76,6 +77,12 @@
     val bookmarked: LiveData<Boolean?> get() = _bookmarked
 
     /**
+     * The state the last tap asked for while a 322 or 323 request is unanswered; null when no
+     * bookmark request is running.
+     */
+    private var wantedBookmark: Boolean? = null
+
+    /**
      * Download is offered only for a released video the user has access to.
      */
     val canDownload: LiveData<Boolean> = Transformations.map(_videoModel) {
@@ -289,18 +296,41 @@
     }
 
     /**
-     * The request depends on the last known bookmark state: true deletes (323), false or null
-     * creates (322).
+     * The first tap sends a request based on the last known bookmark state: true deletes (323),
+     * false or null creates (322). A tap made before the answer sends nothing and only reverses
+     * the wanted state, which onBookmarkAnswered compares with the answer.
      */
     fun onBookmarkSelected() {
         if (AccountUtils.isUserSignedIn()) {
-            if (_bookmarked.value == true)
-                sendRequest(AppApi.retrofitService.deleteBookmarkAsync(videoId), 323)
+            val unansweredWish = wantedBookmark
+            if (unansweredWish == null)
+                sendBookmarkRequest(_bookmarked.value != true)
             else
-                sendRequest(AppApi.retrofitService.createBookmarkAsync(PostBookmarkBodyModel(videoId)), 322)
+                wantedBookmark = !unansweredWish
         } else {
             _signInRequest.value = true
         }
+    }
+
+    private fun sendBookmarkRequest(bookmark: Boolean) {
+        // Recorded before sending, so the answer always finds the state it was sent for.
+        wantedBookmark = bookmark
+        if (bookmark)
+            sendRequest(AppApi.retrofitService.createBookmarkAsync(PostBookmarkBodyModel(videoId)), 322)
+        else
+            sendRequest(AppApi.retrofitService.deleteBookmarkAsync(videoId), 323)
+    }
+
+    /**
+     * Shows the state the server confirmed, then sends the opposite request if taps made in the
+     * meantime left the other state wanted.
+     */
+    private fun onBookmarkAnswered(nowBookmarked: Boolean) {
+        _bookmarked.value = nowBookmarked
+        val wanted = wantedBookmark
+        // Cleared before the follow-up, which records its own wanted state.
+        wantedBookmark = null
+        if (wanted != null && wanted != nowBookmarked) sendBookmarkRequest(wanted)
     }
 
     fun onDownloadSelected() {
@@ -494,19 +524,22 @@
                 // MessageModel(3) is the state that showRootView waits for.
                 _messageModel.value = MessageModel(3)
             }
-            // Bookmark answers flip the flag without reloading the page.
-            322 -> _bookmarked.value = true
-            323 -> _bookmarked.value = false
+            // Bookmark answers set the flag without reloading the page, and may send the opposite
+            // request.
+            322 -> onBookmarkAnswered(true)
+            323 -> onBookmarkAnswered(false)
             702 -> _isVoteSent.value = true
         }
     }
 
     /**
-     * Failed bookmark or vote requests do not reach messageModel from here.
+     * Failed bookmark or vote requests do not reach messageModel from here. A failed bookmark
+     * request drops the wanted state, so the next tap starts from the last known flag.
      */
     override fun handleErrorInChild(errorModel: ErrorModel) {
-        if (errorModel.requestCode == 320) {
-            _messageModel.value = errorModel.messageModel
+        when (errorModel.requestCode) {
+            320 -> _messageModel.value = errorModel.messageModel
+            322, 323 -> wantedBookmark = null
         }
     }
 
